When the server returns a personal certification status that the app does not recognise, the certification screen gives no explanation. The tips stay whatever they were before, and the form is not adjusted for that status. In that case, show a clear tip that includes the status code and asks the user to update the app. Also lock the inputs on the usual light gray tips background, so nobody edits a record whose state is unclear.

The switch on getCertify_status covers the values 0 to 3 and has no branch for anything else. The comment above statusType says what follows: an unrecognised value leaves statusType at 0, the same type as status 0, and tips keeps its previous value. The user then sees either stale text or nothing useful, depending on what the field held before. Because no branch runs, setInputEnabled is not called either, so the inputs stay in whatever state they were in. If the server ever gains a new review state, installed apps would present it without any hint that they do not understand it.

I want a default branch in the same switch. The alternative is to set a fallback tip and type up front and let the cases overwrite them, but the lock and the background colour would then have to be applied and undone as well, which is harder to follow. A default branch keeps all the effects of an unknown status together, in the form the other branches already use. Locking is the careful choice: an unknown status says nothing about whether the record may be changed, and inviting edits could mislead the user.

For the look I reuse what the last branch does, which is setInputEnabled(false) and common_bg_gray_light. I pair it with status type 1, since the comment says statuses 1 and 3 both use that type. A new type number would need support in AuditStatusAdapter, and I would have to check how it treats values it does not know. Type 1 probably renders as a neutral line there, but that is worth a look on a device. The tip carries the numeric code so that a user can quote it to support, and it suggests updating the app, the most likely remedy.

Take status 5. Today statusType remains 0, tips is whatever the previous load or the activity left there, and the inputs are not touched. With the new branch statusType is 1, tips is the single line 暂不支持的认证状态（5），请更新应用后重试, the inputs are locked and the background is light gray. A value of -1 takes the same path and shows -1 in the text. Status 3 must not pick up any of this. Its branch is currently last and ends without a break, so it needs one now; otherwise an approved record would fall through and show the unknown-status tip.

The comment on statusType also has to change, because 0 will then belong to status 0 alone and tips will always be set. A test should feed onData a record with status 5 and check the tip text, the lock and the type. It should do the same with status 3 to pin down that there is no fall-through, and load status 5 after another status to show that no old tip survives. The constructor keeps its signature, so ACT_AuthenticationSelf still creates the callback with itself as the only argument.

@@ -67,9 +67,9 @@
         // A null parse result skips all filling, but the form below is still revealed, empty.
         activity.authentication = JSON.parseObject(data, Authentication.class);
         if (activity.authentication != null) {
-            // statusType stays 0 for status 0 and for any value outside 0 to 3, and is passed to
-            // AuditStatusAdapter; statuses 1 and 3 both use 1. For an unrecognised status, tips
-            // also keeps its previous value.
+            // statusType stays 0 only for status 0, and is passed to AuditStatusAdapter; statuses
+            // 1 and 3 both use 1, and so does any value outside 0 to 3. Every branch sets tips, so
+            // no text from an earlier load is left behind.
             int statusType = 0;
             switch (activity.authentication.getCertify_status()) {
                 case 0: {
@@ -123,6 +123,20 @@
                     activity.setInputEnabled(false);
                     activity.tipsLayout.setBackgroundColor(activity.activity.getResources()
                             .getColor(R.color.common_bg_gray_light));
+                    break;
+                }
+                default: {
+                    // A status this version does not know, for example one added on the server
+                    // later. Whether the record may be changed is unclear, so the inputs are
+                    // locked, and the tip names the code so that the user can report it.
+                    statusType = 1;
+                    activity.tips = new String[]{"暂不支持的认证状态（"
+                            + activity.authentication.getCertify_status()
+                            + "），请更新应用后重试"};
+                    activity.setInputEnabled(false);
+                    activity.tipsLayout.setBackgroundColor(activity.activity.getResources()
+                            .getColor(R.color.common_bg_gray_light));
+                    break;
                 }
             }
 
